An address lookup can wait forever. If the geocode server never answers, the background work never finishes and neither callback fires. AsyncTask runs tasks one after another by default, so every later task in the app may be held up behind it. Cancelling the task does not help much either. A plain cancel is not noticed while the lookup waits, and in no case is the request to the locator stopped. A lookup should give up after a fixed time and report that through the error callback. A cancelled lookup should stop waiting promptly and abandon its request.

Today doInBackground creates the LocatorTask if none was passed in. It calls geocodeAsync and then calls get() on the returned future with no time limit. Any exception is kept in mException, and onPostExecute picks onSuccess or onError from it. The trouble is the unbounded get(). If the geocode service accepts the connection and then never answers, or answers very slowly, the worker thread stays parked in get(). Nothing reaches onSuccess or onError, so the screen waiting for an address match never hears back.

There is a second effect. Tasks started with execute() share one serial executor, and callers probably start this task that way. So one stuck geocode would also hold back every other task queued behind it, for as long as the process lives.

Cancellation is weak too. One fragment keeps its origin and destination tasks in fields, probably so it can cancel them when the user changes input or leaves. cancel(true) interrupts the worker. get() then throws InterruptedException, which lands in mException, and AsyncTask skips onPostExecute. But the ListenableFuture returned by geocodeAsync is never cancelled, so the locator keeps working for a result nobody reads. With cancel(false) there is no interrupt at all, and the worker keeps waiting as long as the server takes.

What I want is a bounded wait that also watches for cancellation. The simplest form is a single get(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS). It solves the hang, but it only notices cancel(false) once the timeout has run out. So I cut the wait into slices of at most CANCEL_CHECK_INTERVAL_MILLIS, 250 ms, against an overall deadline taken from SystemClock.elapsedRealtime(). I use that clock rather than currentTimeMillis so a change to the wall clock cannot stretch or shorten the deadline. Each pass checks isCancelled(), works out the time left and waits for the smaller of the time left and the slice. An inner catch of TimeoutException only means "not yet" and goes round again. When the time left reaches zero, the loop throws its own TimeoutException with the message "Geocode did not finish within 30 seconds". The outer catch stores it in mException, so onPostExecute sends it to onError like any other failure.

I also check isCancelled() once before geocodeAsync, so a task cancelled while the locator was being built never sends a request. A finally block cancels the future with cancel(true) whenever it exists and is not done. That covers the timeout, cancel(false) ending the loop, an interrupt from cancel(true), and any other exception. On the normal path the future is already done, so nothing is cancelled.

I considered making the timeout a setting read through Application.getInstance().getConfig(). But only getString is used in this file, and a new key would be a setting the configuration may not provide. A constant keeps the behaviour predictable and easy to change later. I also keep the outer catch as it is, so failures from the locator still arrive in onError exactly as today, wrapped or not. The only new exception a caller can see is the TimeoutException, and it comes through the existing error callback. No caller has to change: all three constructor uses compile as before, and a successful lookup still hands the same list to onSuccess.

Here is an example. Say the server stalls and never responds. Under the present lines the worker is still waiting in get() an hour later and no callback has run. Under the new lines the loop waits in 250 ms slices until 30 seconds have passed on elapsedRealtime. It then throws, the finally cancels the geocode future, and onError receives a TimeoutException with that message. In a second example the server answers in 2 seconds. Today onSuccess gets the one-element list after 2 seconds. With the change it gets the same list at about the same time, after roughly eight short waits. Finally, say cancel(false) is called 1 second into a stalled lookup. Today the worker keeps waiting. With the change the next isCancelled() check, within 250 ms, ends the loop, the future is cancelled and no callback runs, because AsyncTask skips onPostExecute for a cancelled task.

There are some edge cases. If the remaining time is tiny, Math.min gives a short final wait, and the next pass throws once remaining is zero or less. If the future finishes between a slice timing out and the deadline check, the next get returns at once. The result is only lost when the deadline has truly passed, which is acceptable. A cancelled task returns null from doInBackground, as it effectively does today. The class header comment says doInBackground "blocks on the locator", which will no longer be accurate, so I reword it to describe the bounded, cancellable wait.

A test should pin down four things, using a locator whose future never completes and a short timeout. First, onError gets a TimeoutException and the future ends up cancelled. Second, with cancel(false), doInBackground returns within about one slice and neither callback runs. Third, a future that completes normally still reaches onSuccess with its list. Fourth, an execution failure from the locator still reaches onError unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs one address geocode off the main thread with the ArcGIS runtime and reports back on the
- * main thread. onPreExecute builds parameters for at most one result. doInBackground blocks on the
- * locator and stores any exception in a field. onPostExecute uses that field to choose the success
- * or error callback.
+ * main thread. onPreExecute builds parameters for at most one result. doInBackground waits on the
+ * locator for a bounded time, gives up early when the task is cancelled, cancels the pending
+ * request in either case and stores any exception in a field. onPostExecute uses that field to
+ * choose the success or error callback.
  */
 package es.obbera.gtaximvtaxand.helper;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.tasks.geocode.GeocodeParameters;
 import com.esri.arcgisruntime.tasks.geocode.GeocodeResult;
@@ -16,6 +19,8 @@
 import es.obbera.gtaximvtaxand.framework.application.Application;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CustomGeocodeTask extends AsyncTask<Void, Void, List<GeocodeResult>> {
 
@@ -29,6 +34,17 @@
     private Geometry mSearchGeometry;
     private OnGeocode mOnGeocode;
     private GeocodeParameters mGeocodeParameters;
+
+    /**
+     * Longest time, in seconds, doInBackground waits for the locator before reporting a
+     * TimeoutException through onError.
+     */
+    private static final long GEOCODE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest single wait, in milliseconds, between two checks for cancellation of this task.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
 
 
     /**
@@ -63,14 +79,35 @@
     @Override
     protected List<GeocodeResult> doInBackground(Void... voids) {
         mException = null;
+        ListenableFuture<List<GeocodeResult>> geocodeFuture = null;
         try {
             // When none was passed in, the locator is created lazily from the configured geocode
             // server URL.
             if (mLocatorTask==null) mLocatorTask = new LocatorTask(Application.getInstance().getConfig().getString("ws_rest_geocode_server_url"));
-            // get() blocks the worker thread until the async geocode completes or fails.
-            return mLocatorTask.geocodeAsync(address, mGeocodeParameters).get();
+            // A task cancelled before this point does not send a request at all.
+            if (isCancelled()) return null;
+            geocodeFuture = mLocatorTask.geocodeAsync(address, mGeocodeParameters);
+            // The wait is cut into short slices so that cancel(false) is noticed too, and it ends at a
+            // deadline: AsyncTask runs tasks one after another by default, so an endless wait here
+            // would hold back every task queued behind this one.
+            long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(GEOCODE_TIMEOUT_SECONDS);
+            while (!isCancelled()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Geocode did not finish within " + GEOCODE_TIMEOUT_SECONDS + " seconds");
+                }
+                try {
+                    return geocodeFuture.get(Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Not finished yet; check for cancellation and the deadline again.
+                }
+            }
         } catch (Exception e) {
             mException = e;
+        } finally {
+            // A request still running after a timeout, a cancellation or an interrupt is cancelled
+            // so the locator does not keep working for a result nobody will read.
+            if (geocodeFuture != null && !geocodeFuture.isDone()) geocodeFuture.cancel(true);
         }
         return null;
     }
